In the survey list adapter, the code that fills and styles a survey row repeats the same few steps for each text field. The show-or-hide handling for subject, professor and mandatory is written out three times, and the style lookup is repeated for nearly every field. The progress status is also checked twice, which leaves a "completed" label that can never appear. This makes it easy to change one field and miss the others. Please simplify the row binding and theming so each rule is stated once, with rows looking and behaving exactly as they do today.

The row binding in onBindViewHolder treats three optional fields the same way but spells the treatment out each time. For subject and professor, a non-null value makes the view VISIBLE and sets its text, while a null value makes the view GONE. The mandatory label follows the same rule, except that the condition is the boolean item.mandatory and the text comes from resources.getString("mandatory"). That makes nineteen lines for one rule applied to three views.

The repetition matters because these rows are recycled. A holder that last showed a survey with a professor can next be bound to a survey without one, so every optional view needs both branches, the showing one and the hiding one. With three separate copies, somebody who adds a fourth optional field or adjusts an existing one can easily forget half of the pair, and the result is a stale or missing label that appears only while scrolling.

The two nullable fields also use a ?.let followed by ?: run as a disguised if/else. It works only because the let block ends in an assignment, so it returns Unit rather than null. If a later change made the last expression of that block nullable, the run block could execute after the view had just been shown. A plain null check does not have that trap, so I want the shared version to use an ordinary if/else.

I put this rule into one private function, showTextOrGone, which takes a MooText and a String?. Subject and professor pass their nullable values directly. Mandatory passes the label when item.mandatory is true and null otherwise. A null argument sets GONE and does not touch the text, which is what the present branches do, so a recycled view may still hold old text but it is not drawn.

There is an obvious alternative in the same method: setTextOrHide, which is already called for item.percentCompleted. I do not reuse it for these fields, because its name does not say whether hiding means GONE or INVISIBLE, nor how it treats an empty string. Today an empty subjectCode gives a visible view with empty text, and a null one collapses the view. I prefer to keep that rule explicit here rather than risk a layout change through a helper that has other callers.

The progress part has a different problem. The outer when has a branch for answered surveys that makes both progress views INVISIBLE, and its else branch then runs a second when over the same item.userStatus. That inner when has to list SurveyStatus.answered to be exhaustive, so it carries a lookup of "completed" that never runs, plus a two-line comment that explains why the dead case exists.

I remove the cause instead of the symptom by naming the two remaining states in the outer when. Answering calls showProgress with "inProgress", and notAnswered calls it with "pending". The inner when already compiles as an expression without an else, and it lists only answering, notAnswered and answered, so those three cases cover the enum. The unreachable label and its comment then have no reason to exist, while the answered branch stays as it is.

The function showProgress holds the three steps both states share: it calls setTextOrHide with percentCompleted, makes the status view VISIBLE and sets the status text from the key it receives. I considered mapping the status to a key first and testing that key for null, but then the answered case would be encoded as a missing key. Passing the key from each branch keeps the state and its wording next to each other.

Theming repeats itself in the same manner. Each block in applyHeaderTheme and applyItemTheme asks resources.theme.getStyle for a key and, when the result is not null, passes it to setStyle on one view, or on three views for "itemSubtitle". I gather this into a private applyStyle that takes the key and a vararg of MooText. The lookup still happens once per key, so the subtitle style is fetched once and given to subject, professor and date.

The comment saying that a style is applied only when the theme defines it describes exactly this rule, so it belongs on applyStyle and no longer on applyHeaderTheme alone. The status key is still chosen by a when over survey.userStatus, but I store it in a local value before the call, because a when inside the argument list of a safe call is hard to read. The key names stay as they are, including "surveyStatusAnswered", whose prefix differs from the other two; a theme may define that exact key.

Take a survey whose subjectCode is "MAT101", whose professorName is null, whose mandatory is false and whose userStatus is answering. Under the present lines, subject is VISIBLE with "MAT101", professor and mandatory are GONE, and the status view shows the string for "inProgress". Under the new lines, showTextOrGone receives "MAT101", null and null and sets the same visibilities and text, and the answering branch passes "inProgress" to showProgress, which sets the same status text.

Now take a theme that defines "itemSubtitle" but not "itemTitle". At present the title block is skipped, and subject, professor and date receive the subtitle style. With applyStyle, the lookup for "itemTitle" returns null and the title keeps its style, while the lookup for "itemSubtitle" returns one style that is passed to the same three views. For an answered survey, the status view is still styled with "surveyStatusAnswered" even though the binding makes it INVISIBLE, just as it is now.

One point deserves a check. The mandatory label now goes through a null test, so if resources.getString could return null for an unknown key, the view would become GONE instead of staying visible without text. The method probably returns a non-null String, in which case there is no difference. As for compatibility, applyHeaderTheme and applyItemTheme keep their signatures and the new functions are private. CategoryFragment only constructs the adapter, calls setList and implements onClick, so it needs no change.

A test should bind one holder twice, first to a survey with subject, professor and mandatory set and then to one with none of them, and expect all three views to go from VISIBLE to GONE. The reverse order is worth covering too, because it proves that a hidden view comes back. A second test should bind each of the three statuses and check the visibility of the progress views and the key used for the status text. For theming, a theme with a missing key should leave the matching view untouched.

@@ -107,6 +107,29 @@
         return internalList[position].type.value
     }
 
+    /**
+     * Shows text in view, or takes the view out of the row layout when text is null. Rows are
+     * recycled, so both cases must set the visibility.
+     */
+    private fun showTextOrGone(view: MooText, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the progress views of a survey that is not answered yet. statusKey is the resource key
+     * of the string that describes its progress.
+     */
+    private fun showProgress(holder: ItemViewHolder, survey: Survey, statusKey: String) {
+        holder.value.setTextOrHide(survey.percentCompleted)
+        holder.status.visibility = View.VISIBLE
+        holder.status.text = resources.getString(statusKey)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is HeaderViewHolder) {
@@ -121,25 +144,9 @@
             // index counts header rows too.
             holder.item.setOnClickListener { listener.onClick(item, position) }
             holder.title.text = item.name
-            item.subjectCode?.let{
-                holder.subject.visibility = View.VISIBLE
-                holder.subject.text = it
-            } ?: run {
-                holder.subject.visibility = View.GONE
-            }
-            item.professorName?.let{
-                holder.professor.visibility = View.VISIBLE
-                 holder.professor.text = it
-            } ?: run {
-                holder.professor.visibility = View.GONE
-            }
-
-            if (item.mandatory) {
-                holder.mandatory.visibility = View.VISIBLE
-                holder.mandatory.text = resources.getString("mandatory")
-            } else {
-                holder.mandatory.visibility = View.GONE
-            }
+            showTextOrGone(holder.subject, item.subjectCode)
+            showTextOrGone(holder.professor, item.professorName)
+            showTextOrGone(holder.mandatory, if (item.mandatory) resources.getString("mandatory") else null)
 
             // A null closeOn and one that MooDate rejects by throwing both leave date null, so the
             // row shows the "never" string.
@@ -166,17 +173,8 @@
                     holder.value.visibility = View.INVISIBLE
                     holder.status.visibility = View.INVISIBLE
                 }
-                else -> {
-                    holder.value.setTextOrHide(item.percentCompleted)
-                    holder.status.visibility = View.VISIBLE
-                    // The answered branch exists only because a when used as a value must cover
-                    // every enum case; the outer when already handles answered.
-                    holder.status.text = when(item.userStatus) {
-                        SurveyStatus.answering -> resources.getString("inProgress")
-                        SurveyStatus.notAnswered -> resources.getString("pending")
-                        SurveyStatus.answered -> resources.getString("completed")
-                    }
-                }
+                SurveyStatus.answering -> showProgress(holder, item, "inProgress")
+                SurveyStatus.notAnswered -> showProgress(holder, item, "pending")
             }
         }
     }
@@ -185,39 +183,30 @@
      * Each style is applied only when the theme defines it; otherwise the view keeps the style it
      * already has.
      */
+    private fun applyStyle(key: String, vararg views: MooText) {
+        resources.theme.getStyle(key)?.let { style ->
+            views.forEach { it.setStyle(style) }
+        }
+    }
+
     fun applyHeaderTheme(holder: HeaderViewHolder) {
-        resources.theme.getStyle("categoryTitle")?.let {
-            holder.name.setStyle(it)
-        }
+        applyStyle("categoryTitle", holder.name)
     }
 
 
     fun applyItemTheme(holder: ItemViewHolder, survey: Survey) {
-        resources.theme.getStyle("itemTitle")?.let {
-            holder.title.setStyle(it)
-        }
-        resources.theme.getStyle("itemSubtitle")?.let {
-            with(holder) {
-                subject.setStyle(it)
-                professor.setStyle(it)
-                date.setStyle(it)
-            }
-        }
-        resources.theme.getStyle("itemMandatory")?.let {
-            holder.mandatory.setStyle(it)
-        }
-        resources.theme.getStyle("itemValue")?.let {
-            holder.value.setStyle(it)
-        }
+        applyStyle("itemTitle", holder.title)
+        applyStyle("itemSubtitle", holder.subject, holder.professor, holder.date)
+        applyStyle("itemMandatory", holder.mandatory)
+        applyStyle("itemValue", holder.value)
         // The status style key is chosen from userStatus, so the status text is styled by progress
         // state.
-        resources.theme.getStyle(when(survey.userStatus) {
+        val statusStyleKey = when(survey.userStatus) {
             SurveyStatus.notAnswered -> "statusNotAnswered"
             SurveyStatus.answering -> "statusAnswering"
             SurveyStatus.answered -> "surveyStatusAnswered"
-        })?.let {
-            holder.status.setStyle(it)
-        }
+        }
+        applyStyle(statusStyleKey, holder.status)
     }
 
     /**
